The stand-in media store ignores the selection and selection arguments that callers pass to query(), so a query filtered by folder or file name returns every row of that media kind. It should apply the caller's filter the way the real media store does.

Today query() takes the kind from the URI's second path segment and always filters on "kind = ?". When the last segment is numeric, it adds an _id match. The selection and selectionArgs parameters are never read. Any app code that asks the media store for, say, the videos in one bucket gets every video row back. A test built on this stand-in would then pass or fail for the wrong reason. The provider's job is to behave like the device's media store for the calls the app makes, so dropping the caller's WHERE clause is a real gap and not a missing extra.

I'll build the where clause and its argument list step by step. Start with "kind = ?" and the kind. Add " AND _id = ?" when the URI ends in an id. Then, if the caller gave a non-empty selection, add it wrapped in parentheses, so an OR inside it cannot escape the kind and id conditions. Its arguments go after ours, which keeps the placeholders in order. A java.util.ArrayList collects the arguments and is turned into an array for db.query. This gives a single query call instead of the two near-identical branches now in place, and it uses a fully qualified name in the same way the file already uses java.io.File. Only passing the selection in the second branch was the other option, but it would leave single-item lookups unfiltered.

Edge cases: a null or empty selection adds nothing, so today's calls behave exactly as before. Selection arguments are only read when a selection exists. If selectionArgs is null while the selection has no placeholders, that works too. Callers in the tests add rows and probably query without a selection, so their results do not change. The header comment says query() only narrows by id, so it needs to mention the selection as well.

Example: after adding "/photos/a.jpg" and "/photos/b.jpg" under the images collection, a query on that collection with "_display_name = ?" and {"b.jpg"} returns two rows today and one row afterwards. A query on .../images/media/1 with "bucket_display_name = ?" and {"other"} returns row 1 today and no rows afterwards. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows for every media kind in one in-memory SQLite table, with a kind column taken from the
  * collection URI. add() fills the path, name and folder columns and goes through insert, which
- * returns the item's URI. query() narrows to one row when the URI ends in an id.
+ * returns the item's URI. query() narrows to one row when the URI ends in an id, and further by the
+ * caller's selection and selection arguments when given.
  */
 package renvomex.photo.video;
 
@@ -50,12 +51,23 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String kind = uri.getPathSegments().get(1);
         String last = uri.getLastPathSegment();
+        String where = "kind = ?";
+        java.util.List<String> args = new java.util.ArrayList<>();
+        args.add(kind);
         // A numeric last segment, as in .../audio/media/1, means a single item, which is matched
         // by _id.
         if (last.matches("\\d+")) {
-            return db.query("media", projection, "kind = ? AND _id = ?", new String[]{kind, last}, null, null, sortOrder);
+            where += " AND _id = ?";
+            args.add(last);
         }
-        return db.query("media", projection, "kind = ?", new String[]{kind}, null, null, sortOrder);
+        // The caller's own selection, such as "bucket_display_name = ?", narrows the rows further.
+        if (selection != null && !selection.isEmpty()) {
+            where += " AND (" + selection + ")";
+            if (selectionArgs != null) {
+                java.util.Collections.addAll(args, selectionArgs);
+            }
+        }
+        return db.query("media", projection, where, args.toArray(new String[0]), null, null, sortOrder);
     }
 
     @Override
